MV entries are built from server JSON and passed around as parcels with no trace at all when something is off. A missing JSON object, an item without a works id, or one without a play URL all quietly become empty strings. A parcel that comes back short leaves null fields that only fail later, far from the cause. We want warnings at the moment an entry is built with data that makes it useless or unreliable. Each warning should identify the entry enough to find it in the server response. Entries must still be built exactly as today.

The JSON constructor treats a null object as an empty one and reads every field with optString. Absent keys therefore turn into empty strings, and tvid becomes "0". That keeps callers safe from nulls, but it also hides problems. The program uses getId for its duplicate check: it builds a VideoInfo from each array element and compares getId().equals on works ids. An item without works_id yields an empty id, so two such items compare equal. An item without mv_url has nothing to play. Neither case leaves any trace today.

The parcel constructor has the opposite weakness. It reads nine strings in writeToParcel's order and trusts that they are all there. Every VideoInfo built from JSON writes nine non-null strings. So if worksId or tvid comes back null, the parcel did not come from a normal instance: it ran short, or it was written by something else. The code gives no sign of this. The nulls surface later, for example when a listener calls getMusicId().equals("") and gets a NullPointerException that points nowhere near the parcel.

I want to log these cases and change no behaviour. I use android.util.Log, which sits on the same platform as the Parcel classes the file already imports, plus a TAG constant. A private describe() summarises worksId, musicId, title and tvid for the messages. It is private, not a toString override, so nothing else in the program starts depending on its format. It leaves out site, playFilter and stype on purpose. Those are not parcelled, and a summary that is null on one path and filled on the other would be misleading.

In the JSON constructor, a null jdata gets its own warning. If I only checked the fields, a null object would trigger both the missing works_id and missing mv_url warnings, which hides the real cause. So I remember whether the object was null and skip the field checks in that case. One clear line is better than three. The field checks run after every field is assigned, so describe() sees the final values, including the "0" default for tvid. I test length() == 0 rather than isEmpty() in case older platform levels lack it. optString never returns null here, so no null check is needed.

In the parcel constructor, I record dataPosition() before the first read. After the last read, if worksId or tvid is null, I log the start position, how many bytes were consumed and the summary. I check the first and last field because they bracket the read. A null at either end is the cheapest sign that the parcel is not what writeToParcel produced. This cannot catch two string fields being swapped, since those still read as valid strings. A real order check would need a marker in the parcel. That would change the parcel layout, which I want to avoid.

Nothing else changes. The field values, the read and write order, CREATOR and every getter stay the same. Callers reading videoitem.mvImg or calling getActor() get the same values as before. The only new effect is log output.

For example, take {"works_id":"123","title":"A"}. Today it silently produces mvUrl "" and tvid "0". With the change it also logs "MV entry without mv_url: worksId=123, musicId=, title=A, tvid=0". A null object today gives an all-empty entry. Now it logs "no JSON object for MV entry, all fields will be empty" and nothing else, while the fields are the same empty strings as before. A complete item such as {"works_id":"9","mv_url":"u"} logs nothing.

A test should check three things. First, that these inputs still yield the same field values. Second, that a round trip through writeToParcel and the parcel constructor still restores all nine fields. Third, that a parcel ending after the first few strings now produces one warning from the parcel constructor and no exception, not a silent null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,8 @@
 	 * apart from the JSON constructor.
 	 */
 	public static final Parcelable.Creator CREATOR = new VideoInfoCreator();
+
+	private static final String TAG = "VideoInfo";
 
 	public String worksId;
 
@@ -52,7 +55,9 @@
 	 * Absent keys (or no object at all) become empty strings.
 	 */
 	public VideoInfo(JSONObject jdata) {
-		if (jdata == null) {
+		boolean noObject = jdata == null;
+		if (noObject) {
+			Log.w(TAG, "no JSON object for MV entry, all fields will be empty");
 			jdata = new JSONObject();
 		}
 
@@ -70,6 +75,15 @@
 		playTimes = jdata.optString("play_times");
 		// tvid defaults to "0" when absent, which PlayableVideo.hasTvid treats as no tvid.
 		tvid = jdata.optString("tvid", "0");
+
+		// An empty works id makes id comparisons between entries meaningless, and an empty
+		// mv_url leaves nothing to play; the entry is kept either way.
+		if (!noObject && worksId.length() == 0) {
+			Log.w(TAG, "MV entry without works_id: " + describe());
+		}
+		if (!noObject && mvUrl.length() == 0) {
+			Log.w(TAG, "MV entry without mv_url: " + describe());
+		}
 	}
 
 	/**
@@ -77,6 +91,7 @@
 	 * later field.
 	 */
 	public VideoInfo(Parcel p, byte unused) {
+		int start = p.dataPosition();
 		worksId = p.readString();
 		title = p.readString();
 		mvImg = p.readString();
@@ -86,6 +101,20 @@
 		musicId = p.readString();
 		playTimes = p.readString();
 		tvid = p.readString();
+
+		// writeToParcel never writes null for an instance built from JSON, so a null at either
+		// end of the read means the parcel is short or was not written by writeToParcel.
+		if (worksId == null || tvid == null) {
+			Log.w(TAG, "incomplete VideoInfo parcel at position " + start + ", read "
+					+ (p.dataPosition() - start) + " bytes: " + describe());
+		}
+	}
+
+	/**
+	 * Short summary for log messages; fields that are not parcelled are left out.
+	 */
+	private String describe() {
+		return "worksId=" + worksId + ", musicId=" + musicId + ", title=" + title + ", tvid=" + tvid;
 	}
 
 	@Override
